On a match line, each team name gets a fixed width, however much room there is beside the score. On a wide layout, long names scroll endlessly although empty space lies around them, and both logos float away from the score. On a narrow layout, name and logo together can be wider than their side and run into the score. Each side should use the whole space between the layout's edge and the score: logos at a small, equal distance from the score, and names taking the width that remains. Short names should still sit next to their logo, and names too long for that width should still scroll.

Each side of the match line is a `Row` holding a name and a logo. The name has `.width(31f.getDP())`, the logo has `Modifier.size(5f.getDP())`, and the row spaces them by `2f.getDP()`. Both side rows therefore always measure 38 units, where a unit is whatever `getDP()` makes of 1f, assuming it scales linearly. Nothing in that sum depends on how much space the layout really has.

The constraints do not correct this. The home row is linked from `parent.start` to `refScore.start`, and the away row from `refScore.end` to `parent.end`, but neither block sets a width. In a `ConstraintLayout` that means wrap content: the row keeps its own 38 units and is only centered between its two anchors. So the links position the row in the gap and do not make it fill the gap, although the file comment says that the sides fill the space left and right of the score.

A wide example shows the first effect. Take a parent of 200 units and a score box of 30 units. The score is centered, so each gap is 85 units. The 38-unit row sits in the middle of it with 47 units unused, which is 23.5 on each side. The home logo ends 23.5 units before the score, and a name that needs 50 units scrolls inside 31 units while those 47 lie empty around it.

A narrow example shows the opposite effect. With a parent of 100 units and the same score box, each gap is 35 units. The row still wants 38, so it is 3 units too wide, and centering should push about 1.5 units over the score and as much past the parent's edge. The fixed name width is too small in one case and too large in the other, so choosing another constant instead of 31f only moves the point where it fails.

The width has to come from the constraints. I set `width = Dimension.fillToConstraints` on both rows, so each row is exactly as wide as the distance between its anchors. Inside the row, the name takes `weight(1f)` in place of the fixed width. `Row` measures the unweighted logo first and gives the weighted child what is left after the logo and the spacing, which is the division I want.

Filling the gap raises a new question. Today the unused space separates the logo from the score, but only by accident of centering. Once the row reaches its anchor, the logo would touch the score box. I therefore put a margin on the two links that point at `refScore`, and use `2f.getDP()` for it, the same step that already separates name and logo. Both rows share the value, so the two logos stay equally far from the score.

That margin is computed into `scoreMargin` before the first row. Every existing `getDP()` call here runs in composable code, and the helper probably reads screen or density information, so it may well be composable itself. The lambda passed to `constrainAs` is not composable. Reading the value outside and capturing it is safe either way.

With these rules the wide example gives a row of 83 units, which is 85 less the margin of 2. The logo takes 5, the spacing takes 2, and the name gets 76. The 50-unit name now fits and stands still, because `basicMarquee` only animates content that is wider than its bounds. In the narrow example the row is 33 units and the name gets 26. That is less than 31, so a name of 28 units that stands still today starts to scroll, but the row no longer reaches over the score. I accept that trade. The name gains width as soon as the gap exceeds 40 units.

I considered `Dimension.preferredWrapContent` with a weighted name that does not have to fill. It would cure the overlap, but rows with short names would shrink and be centered in the gap again, so the logo positions would depend on the length of the team names. Filling the row keeps the logos in fixed places from one match to the next, and alignment then decides where the text sits.

Alignment keeps working because `weight(1f)` fills by default, so the text receives a fixed width just as it does from `width(...)`. The home name keeps `TextAlign.End` and ends at its logo, while the away name passes no alignment and starts at its logo. This matters more than before, since a short name can now sit in a box of 76 units instead of 31. A null name still becomes an empty string through `orEmpty()`, and its empty box still takes the remaining width, so the logo on that side does not move.

The two `Text` calls are identical apart from the string and the alignment, and both need the same new width rule. I move them into one private composable, `TeamName`, declared on `RowScope` because `weight` is only available there. It takes the name and an optional `TextAlign` whose default is null, which is also the default of the material `Text`. Font size, color, font family, the single line and the endless marquee are the same expressions as today, so only the width differs. The logos stay where they are, since their size does not change.

The constructor and the call operator stay as they are. `TemplateNextMatch` builds the object from its layout scope, an empty lambda, the match and the config, and that call compiles unchanged. What it does notice is the picture: logos move to the score, names spread towards the edges, and long names scroll only if they exceed the room on their side.

One assumption has to be checked there. A row that fills its constraints adds no width of its own, so a `ConstraintLayout` that wraps its content horizontally could shrink until little is left for the names. A full-width match line probably has a bounded, filled width already. In an extremely small gap the name shrinks towards zero before the logo does, which seems the right order, since the logo still identifies the team.

A Compose UI test should pin this down at two parent widths. At a wide one, the home logo's end should lie one margin before the score's start and the away logo's start one margin after the score's end, for both a short and a long name. At a narrow one, neither row may overlap the score or leave the parent. A further case with a null home name should find the home logo in the same position as with a real name. The comments describing the rows as centered in their gaps become false, so they change along with the layout.

@@ -3,8 +3,9 @@
  * logo on the left, the score in the middle and the away team's logo and name on the right.
  * Calling the instance as a function runs the layout, reading team names and logo URLs from the
  * match and text size, color and font from the config. The score box is pinned to both parent
- * edges so it sits centered, and each side row is anchored to one of its edges, so the sides fill
- * the space left and right of the score.
+ * edges so it sits centered, and each side row is stretched from a parent edge to the score, less
+ * a small margin. Each logo therefore sits right beside the score, and the name takes all the
+ * width that the logo leaves in its row.
  */
 package app.ui3
 
@@ -14,14 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.helper.getColor
 import app.helper.getDP
 import app.helper.getSP
@@ -55,12 +57,17 @@
                 refAwayLogo
             ) = createRefs()
 
-            // Linked from the parent's start to the score's start, the home row is centered in the
-            // gap left of the score and centered vertically in the parent.
+            // Distance between the score and the logo on either side. It is resolved here, in
+            // composable code, because the constrainAs blocks are not composable.
+            val scoreMargin = 2f.getDP()
+
+            // Linked from the parent's start to the score's start, the home row fills the gap left
+            // of the score, less the margin, and is centered vertically in the parent.
             Row(
                 modifier = Modifier.constrainAs(refHomeLogo) {
                     start.linkTo(parent.start)
-                    end.linkTo(refScore.start)
+                    end.linkTo(refScore.start, margin = scoreMargin)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -68,21 +75,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // A null name shows as an empty string. The fixed width with an endless marquee
-                // keeps long names on one scrolling line, and TextAlign.End keeps short names
-                // against the logo.
-                Text(
-                    text = match.homeTeamName.orEmpty(),
-                    modifier = Modifier
-                        .width(31f.getDP())
-                        .basicMarquee(
-                            iterations = Int.MAX_VALUE
-                        ),
-                    fontSize = config.title.fontSize.toFontSize().getSP(),
-                    color = config.getColor(config.title.fontColorDark),
-                    fontFamily = FontUtils.getFont(config.title.fontType),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
+                // A null name shows as an empty string, which still takes up the free width and so
+                // keeps the logo in place. TextAlign.End keeps short names against the logo.
+                TeamName(
+                    name = match.homeTeamName.orEmpty(),
+                    textAlign = TextAlign.End
                 )
                 Image(
                     painter = ImageUtils.painterFromUrl(match.homeTeamLogo),
@@ -107,11 +104,12 @@
                 )
             }
 
-            // Mirrors the home row: it spans from the score's end to the parent's end and is
-            // centered in that gap.
+            // Mirrors the home row: it fills the gap from the score's end to the parent's end,
+            // less the same margin next to the score.
             Row(
                 modifier = Modifier.constrainAs(refAwayLogo) {
-                    start.linkTo(refScore.end)
+                    start.linkTo(refScore.end, margin = scoreMargin)
+                    width = Dimension.fillToConstraints
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -127,21 +125,32 @@
 
                 // Unlike the home name, no textAlign is set, so short names stay at the default
                 // start, next to the logo.
-                Text(
-                    text = match.awayTeamName.orEmpty(),
-                    modifier = Modifier
-                        .width(31f.getDP())
-                        .basicMarquee(
-                            iterations = Int.MAX_VALUE
-                        ),
-                    fontSize = config.title.fontSize.toFontSize().getSP(),
-                    color = config.getColor(config.title.fontColorDark),
-                    fontFamily = FontUtils.getFont(config.title.fontType),
-                    maxLines = 1,
-                )
-
-
+                TeamName(name = match.awayTeamName.orEmpty())
             }
         }
     }
+
+    /**
+     * Draws a team name on one line, as wide as the row allows once the logo and the spacing are
+     * placed. A name that does not fit into that width scrolls in an endless marquee.
+     */
+    @Composable
+    private fun RowScope.TeamName(
+        name: String,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .basicMarquee(
+                    iterations = Int.MAX_VALUE
+                ),
+            fontSize = config.title.fontSize.toFontSize().getSP(),
+            color = config.getColor(config.title.fontColorDark),
+            fontFamily = FontUtils.getFont(config.title.fontType),
+            textAlign = textAlign,
+            maxLines = 1,
+        )
+    }
 }
